Each row in the recommendation list has an image pager, and the list remembers which image the row is on, but the screen hosting the list cannot get at that. It cannot open a product's detail on the image the user was looking at, cannot bring the row to an image picked elsewhere, and never hears that the user swiped to another image.

Let the screen read a row's current image, set it, and be told when the user swipes. Images the list restores by itself must not count as swipes. Screens that use none of this should behave as before.

The knowledge this feature needs is already in the adapter. When a page is selected, the listener in the banner code calls insertOrUpdateIndex(position, i), which stores the page under the row's list position in mIndex. That set is private, and nothing around the call passes the page to anyone else. The row can resume on its image, but the hosting screen has no way to ask which image that is.

Take a row at position 3 with five images, where the user swipes to the third one. Under the present lines onPageSelected receives 2, insertOrUpdateIndex(3, 2) runs, the indicator is made visible, and that is the end of it. Under the new lines the same steps run first, and then a registered listener gets onImageSwipe with the item, 3, 2 and 5. Calling getImagePage with that item and position 3 afterwards gives 2.

I want three small abilities that serve one purpose: reading the page, setting the page, and hearing of a swipe. Reading covers opening a detail screen on the same image. Setting covers the way back, when the user has moved on to another image there. Hearing of swipes covers a screen that has to react while the list is still in front. Leaving out any one of them would leave the screen half informed.

The obvious shortcut is to call the listener from onPageSelected every time. That would be wrong, because binding a row ends with vp.setCurrentItem(vpIndex), and the comment there says it runs after the new listener is added. When a recycled pager was resting on image 0 and the incoming row was left on image 2, that call selects a page and reaches the same method. The screen would then hear of a swipe nobody made, just because a row scrolled into view.

So I need to tell a finger from code, and ViewPager already offers the means. A gesture begins with SCROLL_STATE_DRAGGING, the page is selected when the finger lifts, and SCROLL_STATE_IDLE arrives once the pager has come to rest. Selection from setCurrentItem has no dragging state in front of it. The scroll state callback is empty today, so it is the natural place to set and clear a dragged flag, which onPageSelected then consults.

The flag lives inside the anonymous page listener and not in the adapter. A flag on the adapter would be shared by all rows, so a drag on one pager could make a restore on another look like a swipe. The listener is created anew on each bind, so its flag starts false, and the setCurrentItem call that follows in the same bind is never reported. I extend the comment at that call to say so, since the order of those steps now carries more weight.

A consequence I accept is that if a row is bound again in the middle of a drag, the new listener has not seen the drag start, and that one selection goes unreported. The page is still stored, because insertOrUpdateIndex does not depend on the flag, so reading it stays right. Carrying the flag over from the old listener would risk reporting the restore itself, which is the worse mistake.

Dragging without reaching another page needs no special care. If the user pulls an image slightly and lets it fall back, the state goes to dragging and then to idle, but no new page is selected, so nothing is reported. Starting a second swipe while the first is still settling is fine too: the pager enters the dragging state again, and the flag is simply set once more.

Reading needs a little more than handing out the stored number. Pages are kept per list position, so after the list content changes, a position may hold a page from a product with more images. Suppose 4 is stored and the item now there has three images. The counter line already copes with this by taking Math.min(vpIndex + 1, tbGoods.images.length), which gives 3. A raw read would hand the screen 4, an index that does not exist in that item.

For that reason getImagePage takes the item as well as the position and caps the result at the last image, so the example gives 2, which agrees with the counter's 3. An item that is null or has no images gives 0. The tap callback probably hands the screen both the item and the position, so a click handler should have the two arguments ready, though that is worth checking when the screen starts using it.

For setting, I considered keeping references to the bound pagers and moving them directly. That would mean tracking recycled views, and it would repeat what binding already does. Instead setImagePage stores the page through insertOrUpdateIndex and calls notifyDataSetChanged, so the ordinary bind puts the pager and its counter on the right image. A full refresh is heavier than touching one row, but I prefer it here, because the list may have header rows that shift positions, and a single-row notice could then hit the wrong one.

Setting ignores a page outside the item's images, and does nothing when the row is already on the requested one. The second check also keeps a listener that echoes its own page back from causing a needless refresh. As usual with notifyDataSetChanged, it must not be called while the list is being laid out, and I say so in the method's comment. Since the refreshed row gets a fresh page listener, a page set this way is not reported as a swipe either.

In onPageSelected I place the report last, after the page is stored and the indicator is visible. If the screen asks for the page from inside the callback it gets the new one, and anything it does there cannot leave the row half updated. The listener reference is dropped in onDestory next to mIndex, because it will often be the activity itself or something holding it. The constructor keeps its shape, so TBRecommActivity, which creates the adapter with itself and an empty ArrayList, compiles and behaves as it does now; with no listener registered, the only extra work is the flag.

A test should pin down the difference between the two kinds of selection: a drag to another image gives exactly one report with item, position, page and count, while binding a recycled row with a stored page gives none. It should also check that a stored 4 reads as 2 for an item with three images, and that setting page 2 on a bound row brings its pager and counter there without a report. Finally, setting page 3 on that three-image item should leave the stored page alone, since the valid pages end at 2.

@@ -6,7 +6,8 @@
  * listener across view recycling, storing the bound item, its position and the active listener as
  * view tags. The last page shown for each list position lives in mIndex: the page listener writes
  * it and the next bind reads it back, so a row scrolled back into view resumes on the same image;
- * onDestory drops it.
+ * onDestory drops it. The hosting screen can read and set that page with getImagePage and
+ * setImagePage, and an OnImageSwipeListener hears of each image the user swipes to.
  */
 package com.jalvadex.app.mrjx.ui.list.adapter;
 
@@ -45,6 +46,23 @@
 
     // Last selected image page per list position
     private HashSet<VPLastIndex> mIndex = new HashSet<>();
+
+    // Told about image swipes; null while the screen does not ask for them
+    private OnImageSwipeListener mSwipeListener;
+
+    /**
+     * Hears of image changes made by the user's finger. Pages the adapter selects itself, when it
+     * restores a row or follows setImagePage, are not reported.
+     */
+    public interface OnImageSwipeListener {
+        /**
+         * @param goods    the item of the swiped row
+         * @param position the list position of the row
+         * @param page     the zero-based image page now selected
+         * @param count    the number of image pages in the row
+         */
+        void onImageSwipe(TBGoods goods, int position, int page, int count);
+    }
 
     public TBRecommAdapter(Context context, List<TBGoods> datas) {
         // The type support returns the same layout and view type 0 for every position, so all rows
@@ -178,6 +196,10 @@
                 vp.removeOnPageChangeListener(oldListener);
             }
             ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+                // True from the start of a drag until the pager rests again, so a page selected
+                // meanwhile comes from the user and not from setCurrentItem.
+                private boolean dragged = false;
+
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
                 }
@@ -195,11 +217,20 @@
                         tv_indicate.setText(Math.min(i + 1, count) + "/" + count);
                         insertOrUpdateIndex(position, i);
                         ViewUtils.visibleStatus(v_indicate, View.VISIBLE);
+                        // Reported last, when the page is stored and the row is up to date.
+                        if (dragged && mSwipeListener != null) {
+                            mSwipeListener.onImageSwipe(tbGoods, position, i, count);
+                        }
                     }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragged = true;
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        dragged = false;
+                    }
                 }
             };
             vp.addOnPageChangeListener(pageListener);
@@ -211,6 +242,8 @@
                 tv_indicate.setText(Math.min(vpIndex + 1, tbGoods.images.length) + "/" + adapter.getCount());
                 try {
                     // Runs after the new listener is added; an exception is printed and ignored.
+                    // That listener has seen no drag yet, so this selection is not reported as a
+                    // swipe.
                     vp.setCurrentItem(vpIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -281,6 +314,38 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Registers the listener told about image swipes, replacing any earlier one; null turns the
+     * reports off.
+     */
+    public void setOnImageSwipeListener(OnImageSwipeListener listener) {
+        mSwipeListener = listener;
+    }
+
+    /**
+     * Returns the zero-based image page a row is on. Pages are stored per list position, so the
+     * result is capped at the last image of the given item; an item with no images gives 0.
+     */
+    public int getImagePage(TBGoods goods, int position) {
+        if (goods == null || goods.images == null || goods.images.length == 0) return 0;
+        return Math.min(findVPIndexByIndex(position), goods.images.length - 1);
+    }
+
+    /**
+     * Puts a row on the given zero-based image page, e.g. the one last viewed on a detail screen.
+     * The page is stored and the list refreshed, so the next bind moves the pager and its counter.
+     * A page outside the item's images is ignored. Must not be called while the list is being laid
+     * out.
+     */
+    public void setImagePage(TBGoods goods, int position, int page) {
+        if (goods == null || goods.images == null) return;
+        if (page < 0 || page >= goods.images.length) return;
+        // Already there, so no refresh is needed.
+        if (page == getImagePage(goods, position)) return;
+        insertOrUpdateIndex(position, page);
+        notifyDataSetChanged();
     }
 
     /**
@@ -353,6 +418,7 @@
             mIndex.clear();
             mIndex = null;
         }
+        mSwipeListener = null;
         super.onDestory();
     }
 
